The subscription details screen always offers a back button in its toolbar. When a host shows it as the first page, with nothing behind it, that button is misleading. Let callers open the screen without a visible back button, while existing callers keep theirs.

At present getInstance accepts only isInAppProductsScreen, and that is the single value put into the arguments. onViewCreated then wires tbvBackButton unconditionally, so a tap always goes to activity?.onBackPressed(). A host that places this screen at the root of its navigation has no way to say that the button makes no sense there, and a tap would hand the user a back press with nowhere sensible to go.

I add a second parameter, showBackButton, defaulting to true, and carry it in the arguments next to the existing flag. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only the arguments, so the choice would be lost on rotation. The default matters because the top navigator calls getInstance with openProductsScreen alone, and that call has to compile and behave as it does today.

For hiding I use View.INVISIBLE and not View.GONE, because the rest of the toolbar may be positioned relative to the button, and keeping its space avoids a shift. I set the visibility only when the flag is false, so in the default case whatever the layout declares is left alone. The listener is still attached; an invisible view receives no taps, so it needs no separate branch. The system back press is not touched, since only the toolbar view changes.

With getInstance(true), the present code stores one flag and shows the button; the new code also stores showBackButton as true, the comparison with false fails, and the button stays. With getInstance(true, showBackButton = false), the button becomes invisible. If the arguments are missing altogether, the safe call yields null, which is not equal to false, so the button stays as well. A test should pin down those three cases, plus recreation of the fragment with the flag set to false.

@@ -31,9 +31,21 @@
          */
         private const val OEPN_IN_APP_PRODUCTS_SCREEN = "isInAppProductsScreen"
 
-        fun getInstance(isInAppProductsScreen: Boolean): InAppDetailsContainerFragment {
+        /**
+         * This argument key is read back in onViewCreated, where a missing key counts as true.
+         */
+        private const val SHOW_BACK_BUTTON = "showBackButton"
+
+        /**
+         * Pass showBackButton = false when the screen is the first page of its host and the
+         * toolbar should offer no way back.
+         */
+        fun getInstance(isInAppProductsScreen: Boolean, showBackButton: Boolean = true): InAppDetailsContainerFragment {
             return InAppDetailsContainerFragment().apply {
-                arguments = bundleOf(OEPN_IN_APP_PRODUCTS_SCREEN to isInAppProductsScreen)
+                arguments = bundleOf(
+                    OEPN_IN_APP_PRODUCTS_SCREEN to isInAppProductsScreen,
+                    SHOW_BACK_BUTTON to showBackButton
+                )
             }
         }
     }
@@ -72,6 +84,10 @@
         binding?.fcToolbar?.tbvBackButton?.setOnClickListener {
             activity?.onBackPressed()
         }
+        // INVISIBLE keeps the button's space, so the rest of the toolbar does not shift.
+        if (arguments?.getBoolean(SHOW_BACK_BUTTON, true) == false)
+            binding?.fcToolbar?.tbvBackButton?.visibility = View.INVISIBLE
+
         // The event fires only when the user has no in-app subscription, so subscribed users
         // opening the page are not logged.
         if (userStatusProvider.isInAppSubscription.not())
